The link page tests read the picked entry from static fields (TitleScene.selectedOption and GameScene.selectedLink) that nothing clears between tests. A value left by an earlier test can make a later assertion pass even when OK picked nothing. Coverage is also thin. The title page is checked only for the extra option, never for plain numbered links, a right step, a step that is undone, or an unset number. The link page never has two active items, and its choices never have a non-empty first entry. I want every test to start with nothing picked, and these cases covered.

Today the setup before each test does three things. It wraps the running emulator once in Properties, empties the shared props table, and resets GameScene's initialized flag through reflection so that GameScene.initialize reads the current property set. What it does not touch is the outcome each test checks: TitleScene.selectedOption and GameScene.selectedLink. Both are static, and both are read directly after OK events. Whatever the last test left there is still there when the next test asserts.

As the tests stand, every picked value is different: link/extra, link/c2 and link/b2. A stale value therefore cannot make a current assertion pass by accident. That holds only while no two tests expect the same link. JUnit gives no fixed order between methods. Once I add cases that share an expected value, say two title tests that both end on link/1, the second could pass even if its OK did nothing, because the first already stored link/1. So before I widen coverage, the setup has to clear both fields. Once they are cleared, a missing pick shows up as null instead of as an old answer.

I set the two fields to null by plain assignment, not through reflection. The tests already read them as TitleScene.selectedOption and GameScene.selectedLink, so they are reachable from here. They are probably assigned at run time when OK is handled, so they are not final. Plain assignment also works if either field is inherited from a shared superclass, where getDeclaredField on the subclass would fail. The initialized flag keeps its reflective reset because it is evidently not reachable directly.

The second weakness is repetition. The title test that checks a pick builds a TitleScene on a 176-pixel-wide rectangle, feeds steps, waits with settle, sends two OK events and disposes the page in a finally block. I want several more of these, so I factor the shape into a helper. It takes the key steps as varargs, settles after each step, sends the two OK events and answers the picked option. It disposes the page before returning. A matching helper for GameScene settles once, sends one OK and answers selectedLink, the way the two existing link page tests do. Both helpers answer Object, not String. The fields are only ever compared with assertEquals, so I do not have to assume their declared type.

I leave the existing tests as they are. Rewriting them onto the helpers would be tidy, but it is not needed, and keeping them unchanged means no check is loosened or reshaped.

For the title page, the extra option test shows several things. Left (-3) from the first entry wraps to the last one. The extra option comes after the numbered links. Link-1-URL was unset in that test and the page still worked. I add one case with Link-1, 2 and 3 set and no extra option. OK with no step picks link/1. A single left step wraps to link/3, the last numbered link when nothing follows it. A single right step (-4) moves to link/2. A right step followed by a left step comes back to link/1. A fifth case sets only Link-1 and Link-3. One right step must then land on link/3, which pins down that an unset number is skipped and not shown as an empty entry.

With these cases, an input that is one right step from the first entry gives link/2. The same props with a right step and then a left step give link/1. Under the present setup, if the no-step case ran before the right-then-left case, the latter would see link/1 already stored. Only the fresh null from the setup makes its assertion evidence that OK really picked something.

I also add a case that steps without confirming. It builds the page, takes one right step, waits it out and checks that selectedOption is still null. This only means anything because the setup now clears the field. It pins down that moving between entries does not itself pick a link.

For the link page, the existing switched-off test says the first listed entry is the one OK picks. I add the plain counterpart. With Link-C1 and Link-C2 both set to URLs, OK picks link/c1, because the first active item comes first. A second case sets only Link-C1 to NO. With every item switched off, I expect GameScene.initialize to report nothing to show, matching what it answers when there are no properties at all. This is probably how initialize decides its answer. If it is not, the test is the place to find out.

For the choices screen, the existing test uses "B1=; B2=b2" and gets link/b2, which shows that an empty choice is skipped. It does not show that a non-empty first choice wins. I add the same Version, Options and Warnings properties with "B1=b1; B2=b2" and expect link/b1. The percent sign in Link-Version is replaced by the choice's value in both cases, so the pair together pins down both substitution and order.

One edge case is the helper's finally block. If settle fails its five-second wait inside the helper, the assertion error propagates and the page is still disposed, as in the existing tests. Another is the varargs call with no steps. The loop simply does not run, and the two OK events act on the first entry.

The backLeavesTheEmptyLinkPage test drives the whole emulator by key presses. It does not read either static field, so clearing them does not affect it. The Properties wrapper and its requested field stay as they are. Nothing here reads requested, and whether the pick also reaches platformRequest is a separate question.

Finally, the header comment describes the per-test setup and how a test reads its result. It has to say that the picked option and link are cleared. It should also mention that most title and link tests now go through the two helpers instead of building and disposing the page inline. Otherwise the comment would describe a setup that no longer matches.

@@ -1,11 +1,13 @@
 /*
  * Runs the title page and the link page against application properties the test controls, and
  * checks which entries they list and which link OK picks. Before each test the running emulator is
- * wrapped once in Properties, the shared property table is emptied and GameScene's initialized
- * flag is reset. Each test then fills props, calls TitleScene.loadOptions or GameScene.initialize,
- * and builds a page on a 176-pixel-wide rectangle. It feeds events through handleEvent and waits
- * with settle, then reads the chosen link from a static field, disposing the page in a finally
- * block. The last test instead drives the whole emulator by key presses and screen numbers.
+ * wrapped once in Properties, the shared property table is emptied, GameScene's initialized flag
+ * is reset and the picked option and link are cleared, so a pick left by one test is never read
+ * by the next. Each test then fills props, calls TitleScene.loadOptions or GameScene.initialize,
+ * and builds a page on a 176-pixel-wide rectangle, either inline or through pickOption and
+ * pickLink. It feeds events through handleEvent and waits with settle, then reads the chosen link
+ * from a static field, disposing the page in a finally block. The last test instead drives the
+ * whole emulator by key presses and screen numbers.
  */
 import static org.junit.Assert.*;
 
@@ -103,6 +105,9 @@
         Field f = GameScene.class.getDeclaredField("initialized");
         f.setAccessible(true);
         f.setBoolean(null, false);
+        // Cleared before each test, so an assertion on a pick only passes if this test's OK made it.
+        TitleScene.selectedOption = null;
+        GameScene.selectedLink = null;
     }
 
     /** Waits until no widget listens on layer 28, i.e. the widget's pending step is done. */
@@ -116,6 +121,40 @@
         }, 5000));
     }
 
+    /**
+     * Builds the title page, takes the given key steps with each one waited out, confirms with two
+     * OK events and answers the option picked. The page is disposed before returning.
+     */
+    private static Object pickOption(int... steps) throws Exception {
+        TitleScene page = new TitleScene(new Rect(0, 0, 176, Display.getScreenHeight()));
+        try {
+            for (int i = 0; i < steps.length; i++) {
+                page.handleEvent(0, steps[i]);
+                settle();
+            }
+            page.handleEvent(17, 0);
+            page.handleEvent(17, 0);
+            return TitleScene.selectedOption;
+        } finally {
+            page.dispose();
+        }
+    }
+
+    /**
+     * Builds the link page, waits until it is settled, sends one OK event and answers the link
+     * picked. The page is disposed before returning.
+     */
+    private static Object pickLink() throws Exception {
+        GameScene page = new GameScene(new Rect(0, 0, 176, Display.getScreenHeight()));
+        try {
+            settle();
+            page.handleEvent(17, 0);
+            return GameScene.selectedLink;
+        } finally {
+            page.dispose();
+        }
+    }
+
     @Test
     public void withoutPropertiesNeitherHasAnythingToShow() {
         assertFalse(TitleScene.loadOptions());
@@ -142,6 +181,52 @@
         } finally {
             page.dispose();
         }
+    }
+
+    @Test
+    public void okOnTheFirstEntryPicksTheFirstSetLink() throws Exception {
+        props.put("Link-1-URL", "http://localhost/link/1");
+        props.put("Link-2-URL", "http://localhost/link/2");
+        props.put("Link-3-URL", "http://localhost/link/3");
+        assertTrue(TitleScene.loadOptions());
+        assertEquals("http://localhost/link/1", pickOption());
+    }
+
+    @Test
+    public void leftFromTheFirstEntryWrapsToTheLastSetLinkWithoutAnExtraOption() throws Exception {
+        props.put("Link-1-URL", "http://localhost/link/1");
+        props.put("Link-2-URL", "http://localhost/link/2");
+        props.put("Link-3-URL", "http://localhost/link/3");
+        assertTrue(TitleScene.loadOptions());
+        // With no Link-Extra the last entry is the highest numbered link.
+        assertEquals("http://localhost/link/3", pickOption(-3));
+    }
+
+    @Test
+    public void aRightStepMovesToTheNextSetLink() throws Exception {
+        props.put("Link-1-URL", "http://localhost/link/1");
+        props.put("Link-2-URL", "http://localhost/link/2");
+        props.put("Link-3-URL", "http://localhost/link/3");
+        assertTrue(TitleScene.loadOptions());
+        assertEquals("http://localhost/link/2", pickOption(-4));
+    }
+
+    @Test
+    public void aLeftStepUndoesARightStep() throws Exception {
+        props.put("Link-1-URL", "http://localhost/link/1");
+        props.put("Link-2-URL", "http://localhost/link/2");
+        props.put("Link-3-URL", "http://localhost/link/3");
+        assertTrue(TitleScene.loadOptions());
+        assertEquals("http://localhost/link/1", pickOption(-4, -3));
+    }
+
+    @Test
+    public void anUnsetNumberedLinkIsSkipped() throws Exception {
+        // Link-2-URL is not set, so one right step from link 1 lands on link 3.
+        props.put("Link-1-URL", "http://localhost/link/1");
+        props.put("Link-3-URL", "http://localhost/link/3");
+        assertTrue(TitleScene.loadOptions());
+        assertEquals("http://localhost/link/3", pickOption(-4));
     }
 
     @Test
@@ -166,6 +251,22 @@
             page.handleEvent(0, -4);
             settle();
             assertEquals(held, refs[7]);
+        } finally {
+            page.dispose();
+        }
+    }
+
+    @Test
+    public void steppingWithoutOkPicksNothing() throws Exception {
+        props.put("Link-1-URL", "http://localhost/link/1");
+        props.put("Link-2-URL", "http://localhost/link/2");
+        assertTrue(TitleScene.loadOptions());
+        TitleScene page = new TitleScene(new Rect(0, 0, 176, Display.getScreenHeight()));
+        try {
+            page.handleEvent(0, -4);
+            settle();
+            // Moving between entries alone leaves the pick as cleared before the test.
+            assertNull(TitleScene.selectedOption);
         } finally {
             page.dispose();
         }
@@ -186,6 +287,20 @@
         } finally {
             page.dispose();
         }
+    }
+
+    @Test
+    public void theFirstOfTwoActiveItemsIsPickedFirst() throws Exception {
+        props.put("Link-C1", "http://localhost/link/c1");
+        props.put("Link-C2", "http://localhost/link/c2");
+        assertTrue(GameScene.initialize());
+        assertEquals("http://localhost/link/c1", pickLink());
+    }
+
+    @Test
+    public void switchingOffEveryItemLeavesNothingToShow() {
+        props.put("Link-C1", "NO");
+        assertFalse(GameScene.initialize());
     }
 
     @Test
@@ -204,6 +319,17 @@
         } finally {
             page.dispose();
         }
+    }
+
+    @Test
+    public void aNonEmptyFirstChoiceIsPickedBeforeTheNext() throws Exception {
+        // Same screens as above, but B1 has a value, so OK picks it rather than B2.
+        props.put("Link-Version", "http://localhost/link/%");
+        props.put("Link-Options", "BS=more;WN=on");
+        props.put("Link-Choices", "B1=b1; B2=b2");
+        props.put("Link-Warnings", "W1=w1");
+        assertTrue(GameScene.initialize());
+        assertEquals("http://localhost/link/b1", pickLink());
     }
 
     @Test
